The not-found case of the publication screen is checked by opening the link for id 999999, which the test assumes no record has. The backend keeps its data between runs, and every test creates users and publications, so ids only grow. Once the sequence reaches that number, the case opens a real publication and fails for the wrong reason. The not-found checks should use an id the backend is known to have no record for. A publication deleted from the screen should also be checked to show the not-found layout, not its old content, when its link is opened again.

The not-found half of seeAPublicationByUrlOrNotFound builds its link as URL plus 999999, which gives "http://www.market.example/publications/999999". The comment above it says this is "an id beyond those created". That only holds while the backend has issued fewer ids than that, and nothing in the test makes sure of it.

The file itself shows that the backend outlives a single run. The publish helper adds a nanoTime suffix to every title, which its comment says "keeps titles distinct between runs". The users() fixture makes two fresh users before every test, and most tests post one or two publications. The sequence behind publication ids therefore keeps climbing with every run against the same database. Once a record with id 999999 exists, open() waits until mainContent is visible and the first like check has finished. It then hands back a screen showing that stranger's publication, and the following assertFalse trips on mainContent. The test then reports a screen bug that does not exist.

There is also a quieter weakness in the same lines. The missing case never asserts that the not-found layout is visible. It only asserts that loading and mainContent are hidden. The layout being shown follows only from open() returning at all, which rests on Server.await probably failing when its condition never comes true. The case is about the not-found layout, so that layout should be asserted directly, not inferred from how the helper exits.

The sound way to get an id with no record is to make one. The owner posts a publication, deletes it over HTTP, and the test uses its id. That id was issued by the backend and so lies inside the range of real ids, and it now points at nothing. Earlier runs cannot change that, and neither can ids reaching any size. I will put this in a small helper next to get().

For the helper, the test calls publish(1, 0), which returns the Publication with its id. It then sends the delete the same way the state change already sends its PUT: a POST to "/publications/" plus the id, with "_method" set to "DELETE". The backend probably honours that override for DELETE just as it does for PUT, but that still has to be checked against its routes.

To make sure of it, the helper then asks for the id again as owner and asserts that the answer has an "error" key. This is the same check ownerMarksSoldOrFoundAndDeletes already makes after the app's own delete. If the override were not honoured, the helper would fail loudly at that point, instead of the not-found case quietly opening a live record.

I considered two other ways and rejected both. A much larger constant only postpones the same failure. Reading the highest id and adding one is no better: another run or test could take that id before the screen asks for it, and the backend may not issue ids one apart anyway. A deleted id is the only value the test itself can vouch for.

The assertions on a not-found screen belong together. The not-found layout must be visible, and neither the loading view nor mainContent may be. A stuck loading view or stale content behind the message would both be real faults. I will put the three checks in one static helper next to visible(), because two tests will use them.

The second user of that helper is ownerMarksSoldOrFoundAndDeletes. Today it confirms the app's delete only from the backend side: the screen finishes, the success dialog shows, and the GET answers with an error. It never checks what the screen does when the deleted offer's link is opened again. That is exactly the situation a user with an old link ends up in.

After the existing backend check, the test will open URL plus offer.getId() once more and expect the not-found screen. The session at that point is still the owner's, since the last signIn in that test is for owner. So this also covers the owner's own view of a publication they just removed. open() still waits on its usual condition, so no new waiting is needed.

Taking the first example: under the present lines, with the database at that size, the link for 999999 loads a real record. visible(missing, R.id.mainContent) is then true, and the test fails even though the screen behaves correctly. Under the new lines, deleted() posts, say, id N, deletes it, and sees {"error": …} for N. The link URL plus N makes the screen show the not-found layout with loading and mainContent gone, and the three checks pass whatever N happens to be.

Taking the second example: in the owner test, offer's id has just been removed by the app. The reopened screen must show notFoundLayout. If the screen kept stale data or left the spinner running, one of the helper's checks would name which part is wrong.

Some things stay as they are. The first half of seeAPublicationByUrlOrNotFound, with its type 2 post, the "Encontrado" state and the hidden gallery, is untouched. So are the existing backend check after the app's delete, open(), and how intents are delivered. No check is loosened: the missing case keeps its assertFalse on loading and mainContent inside the helper and gains the positive check on notFoundLayout.

The javadoc of URL currently says "an unknown id such as 999999 leads to the not-found layout". That example would become false, so it will speak of an id with no record, such as a deleted publication's. The comment above the missing case will say why a deleted id is used. The new helper costs one extra post and delete per run of that test, which is cheap next to the HTTP work the tests already do.

@@ -53,7 +53,8 @@
 public class PublicationTest {
 	/**
 	 * Prefix of the links the screen accepts in its "url" extra; the id appended after it picks
-	 * the publication, and an unknown id such as 999999 leads to the not-found layout.
+	 * the publication, and an id with no record, such as that of a deleted publication, leads to
+	 * the not-found layout.
 	 */
 	static final String URL = "http://www.market.example/publications/";
 	/**
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * An id the backend surely has no record for: the owner posts a publication and deletes it
+	 * over HTTP, so the id was issued once and can't point at anything again, however many
+	 * records earlier runs have left behind.
+	 */
+	int deleted() throws Exception {
+		int id = publish(1, 0).getId();
+		// A DELETE sent as POST with _method, as the state change sends its PUT.
+		Server.call("POST", "/publications/" + id, owner, "_method", "DELETE");
+		// The record must really be gone, or a not-found test could open a live publication.
+		assertTrue(((JSONObject) Server.call("GET", "/publications/" + id, owner)).has("error"));
+		return id;
+	}
+
+	/**
 	 * Wraps checked exceptions in AssertionError so the method fits inside the BooleanSupplier
 	 * lambdas given to Server.await, which can't throw checked exceptions.
 	 */
@@ -136,6 +151,12 @@
 
 	static boolean visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == VISIBLE;
+	}
+
+	/** The not-found layout shows alone: no content behind it and no loading view left running. */
+	static void assertNotFound(ShowPublicationActivity a) {
+		assertTrue(visible(a, R.id.notFoundLayout));
+		assertFalse(visible(a, R.id.loading) || visible(a, R.id.mainContent));
 	}
 
 	static String text(Activity a, int id) {
@@ -250,10 +271,10 @@
 		assertEquals("Encontrado", a.state.getText().toString());
 		assertFalse(visible(a, R.id.gallery) || visible(a, R.id.notFoundLayout));
 
-		// An id beyond those created gives the not-found layout; the loading view must be gone
-		// too, so the screen isn't left stuck.
-		ShowPublicationActivity missing = open(show().putExtra("url", URL + 999999));
-		assertFalse(visible(missing, R.id.loading) || visible(missing, R.id.mainContent));
+		// The id of a publication deleted just now was issued but has no record, so it gives the
+		// not-found layout whatever ids earlier runs have used; the loading view must be gone too,
+		// so the screen isn't left stuck.
+		assertNotFound(open(show().putExtra("url", URL + deleted())));
 	}
 
 	@Test
@@ -388,6 +409,9 @@
 		Server.await(a::isFinishing);
 		assertEquals("La publicación ha sido eliminada exitosamente", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(((JSONObject) Server.call("GET", "/publications/" + offer.getId(), owner)).has("error"));
+		// Opening the deleted offer by its link again gives the not-found layout rather than its
+		// old content.
+		assertNotFound(open(show().putExtra("url", URL + offer.getId())));
 	}
 
 	/**
